A CinematicContainer made with the no-argument constructor has no views yet, and until every one is assigned it cannot safely be compared, hashed or printed: each of those can throw NullPointerException. Comparison is also lopsided, since a complete container compared with an empty one answers false, while the reverse comparison crashes. All three operations should work at any stage of filling in. An unassigned view should match only another unassigned view and should print as null. Complete containers must keep the equality results, hash values and text they have today.

The class offers a public constructor with no arguments that leaves all four view fields null, so an incomplete container is a supported state and not an accident. The value methods do not allow for it. The comparison calls equals on this.cinematicContainerLayout and then on the other three fields, hashCode calls hashCode on each field, and toString calls toString on each. Any of those calls on an unassigned field throws NullPointerException. The comment on the constructor admits this and puts the burden on whoever creates the object.

Comparison suffers most, because the outcome depends on which side is incomplete. Take a complete container c and an empty one e. Today c.equals(e) asks the layout of c whether it equals null, gets false and returns false. The reverse, e.equals(c), calls a method on a null layout and throws. A partly filled container is less predictable still: if two containers share a layout but neither has a background view, the first test passes and the second throws, whereas with different layouts the && stops early and the answer is a quiet false. With null-tolerant comparison, c and e give false in both directions, and the two containers that share only a layout come out equal.

I considered dropping the no-argument constructor, or making it supply placeholder views. The first could break code that builds the container in stages, and whether any such code exists would have to be checked. The second needs a context to build views from, which the constructor does not receive, and it would turn "not assigned yet" into something that looks assigned. Accepting null in the three methods is the smaller step and matches what the constructor already permits.

For the comparison and the hash I use java.util.Objects. Objects.equals treats two nulls as equal, a null and a view as different, and otherwise asks the first view exactly as the present line does. Objects.hashCode gives 0 for null and the view's own hash otherwise. I keep the seed, the multiplier and the order of the four fields, so a complete container hashes to the same int as before. Objects needs Android API level 19, which is probably well below what this app supports, but that is worth confirming against the build settings.

For toString, plain string concatenation is enough, since it writes null for a null reference and calls toString on anything else. An empty container that throws today will give "ViewContainer{cinematicContainerLayout=null, backgroundView=null, scrimView=null, parentContainer=null}". The ViewContainer label does not match the class name, but I leave it alone, because complete containers should print precisely what they print now. The three local copies of the fields serve no purpose once the fields are concatenated directly, so they go.

One limit remains and should be written down. The hash depends on fields that can be assigned later, so a container placed in a hash-based collection while incomplete will probably not be found there once its views are set. Hashing early used to fail loudly and now succeeds, which makes this easier to run into. The constructor comment therefore has to stop saying that the methods dereference null, and should instead say that the views are to be assigned before the container serves as a hash key.

The binders read the view fields directly, for example to set the alpha of cinematicContainerLayout or the image matrix of backgroundView. Those reads are unaffected, and using an unassigned view that way still fails as it does now. I do not want to hide that, because a binder has nothing useful to do without its view.

A test should pin down that two empty containers are equal and share a hash, that a complete and an empty one are unequal in both directions without an exception, and that two containers holding only the same layout are equal. It should check the printed text of an empty container too. For a complete container it should compare the hash with the same formula computed from the four views, and the text with the present format, so that neither drifts.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
+
+import java.util.Objects;
 
 public final class CinematicContainer
 {
@@ -56,7 +58,12 @@
         }
         if (obj instanceof CinematicContainer) {
             final CinematicContainer cinematicContainer = (CinematicContainer)obj;
-            if (this.cinematicContainerLayout.equals(cinematicContainer.cinematicContainerLayout) && this.backgroundView.equals(cinematicContainer.backgroundView) && this.scrimView.equals(cinematicContainer.scrimView) && this.parentContainer.equals(cinematicContainer.parentContainer)) {
+            // A view that is not assigned yet matches only another unassigned one, so the answer
+            // is the same whichever of the two containers is asked.
+            if (Objects.equals(this.cinematicContainerLayout, cinematicContainer.cinematicContainerLayout)
+                    && Objects.equals(this.backgroundView, cinematicContainer.backgroundView)
+                    && Objects.equals(this.scrimView, cinematicContainer.scrimView)
+                    && Objects.equals(this.parentContainer, cinematicContainer.parentContainer)) {
                 return true;
             }
         }
@@ -67,21 +74,29 @@
     public final int hashCode() {
         // Folds the four hashes in field order, xoring and multiplying by 1000003 (0xF4243) at
         // each step with silent int overflow, so swapping the background and scrim views usually
-        // changes the hash.
-        return (((this.cinematicContainerLayout.hashCode() ^ 0xF4243) * 1000003 ^ this.backgroundView.hashCode()) * 1000003 ^ this.scrimView.hashCode()) * 1000003 ^ this.parentContainer.hashCode();
+        // changes the hash. A view that is not assigned yet counts as 0.
+        return (((Objects.hashCode(this.cinematicContainerLayout) ^ 0xF4243) * 1000003
+                ^ Objects.hashCode(this.backgroundView)) * 1000003
+                ^ Objects.hashCode(this.scrimView)) * 1000003
+                ^ Objects.hashCode(this.parentContainer);
     }
     
     @Override
     public final String toString() {
-        final View parentContainer = this.parentContainer;
-        final CinematicImageView scrimView = this.scrimView;
-        final CinematicImageView backgroundView = this.backgroundView;
-        return "ViewContainer{cinematicContainerLayout=" + this.cinematicContainerLayout.toString() + ", backgroundView=" + backgroundView.toString() + ", scrimView=" + scrimView.toString() + ", parentContainer=" + parentContainer.toString() + "}";
+        // Concatenation prints a view that is not assigned yet as "null".
+        return "ViewContainer{cinematicContainerLayout=" + this.cinematicContainerLayout
+                + ", backgroundView=" + this.backgroundView
+                + ", scrimView=" + this.scrimView
+                + ", parentContainer=" + this.parentContainer
+                + "}";
     }
 
     /**
-     * Leaves all four fields null, and equals, hashCode and toString dereference them, so the
-     * fields must be assigned before any of those is called.
+     * Leaves all four fields null, to be assigned afterwards. equals, hashCode and toString accept
+     * unassigned fields, so two containers without any views are equal.
+     *
+     * The hash changes as the fields are assigned, so assign them before using the container as a
+     * key in a hash-based collection.
      */
     public CinematicContainer() {
     }
